The test that pick_date without a selected time opens the picker on today can fail when midnight passes while it runs, though the picker is right. It should hold at any hour, and still reject any year, month or day that was not today.

The test asks for the date picker through pick_date, gets hold of the dialog, and only then reads today from DateGetter. The picker settles its default date earlier, when it opens. The expected value and the observed value therefore come from two different moments, and the three assertions on year, month and day silently assume that both fall on the same day. Opening the dialog probably goes through the main looper, so the gap is short, but midnight can still land in it.

Suppose pick_date runs at 23:59:59 on 31 December 2024 and the check runs just after midnight. The picker correctly shows 2024, month 11, day 31, while the present lines expect 2025, month 0, day 1, so the year assertion fails first. With a reading taken before the call as well, the picker's 31 matches that earlier reading and all three fields are compared with 31 December 2024, so the test passes. If the picker opens just after midnight instead, its day 1 does not match 31, the later reading is used, and 1 January 2025 is expected in full.

Moving the single reading ahead of the call would only turn the problem round: a picker opened after midnight would then be compared with yesterday. Accepting each field from either reading would be too loose, because a mix such as 2025, month 11, day 31 could slip through. I prefer to use the picker's day of month only to choose one reading, and to leave the three exact assertions as they are against that reading. Two consecutive days never share a day of month, so the choice is unambiguous.

On an ordinary run both readings give the same date, so the test is exactly as strict as it is now: a picker on the wrong day falls to the later reading and fails on the day, and a wrong month or year fails whichever reading is chosen. This relies on calendar() returning a separate Calendar for each call, which is probably so but worth checking; a shared instance would make the two readings one and bring back the present behaviour, nothing worse.

@@ -178,6 +178,9 @@
     public void pickDateWithoutSelectTimeOpensThePickerOnToday() throws Exception {
         WebView webView = openPage().get().getWebView();
         WebappDateTime datetime = (WebappDateTime) shadowOf(webView).getJavascriptInterface("_tc_ntv_datetime");
+        // Today is read on both sides of the call: midnight may pass between the picker opening and
+        // the checks below, and the picker is right to show the day on which it opened.
+        Calendar before = DateGetter.getInstance().calendar();
         // dateTimeInfo carries only a title, no selected time, which is the case the picker has to
         // default.
         datetime.pick_date("{\"CBPluginName\":\"_tc_web_datetime\",\"CBTagName\":\"tag_date_1\","
@@ -186,9 +189,12 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the date picker shows", dialog);
         assertTrue(dialog.isShowing());
-        // Today comes from DateGetter; Calendar.MONTH and DatePicker.getMonth are both zero-based,
-        // so they compare directly.
-        Calendar today = DateGetter.getInstance().calendar();
+        Calendar after = DateGetter.getInstance().calendar();
+        // The day of month tells which reading the picker opened on, as consecutive days never
+        // share one; year, month and day must then all fit that one reading.
+        int shownDay = dialog.getDatePicker().getDayOfMonth();
+        Calendar today = shownDay == before.get(Calendar.DAY_OF_MONTH) ? before : after;
+        // Calendar.MONTH and DatePicker.getMonth are both zero-based, so they compare directly.
         assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
         assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
